Tapping the footer button of the tab that is already open throws that tab away and builds a new one. Any scroll position, typed text or loaded list on the tab is lost, and the tab visibly reloads for no reason. The same thing happens after a rotation: the tab the system has just restored is replaced at once by a blank copy. Reselecting the active tab, or coming back to a restored tab, should leave the tab as it is. Switching to a different tab and the exit dialog on back should work exactly as they do now.

Today selectFragment does two jobs in one switch. Each case restyles the five footer buttons, sets pos, and assigns a brand new fragment instance to the local fragment variable. After the switch, a non-null fragment always goes into a replace transaction on content_frame. The comment above that transaction already admits the result: picking the current tab again builds a fresh instance of it. Nothing in the method looks at what content_frame currently holds, so every call tears down whatever fragment is there, including the one the user is looking at.

That bites in two situations. The first is a footer tap on the active tab. openFootnear_yous always calls selectFragment(2), so with the near-you tab open, a tap on its own button creates a new NearYouFragment and swaps it in, discarding the state of the old one. The second is recreation. In onCreate, super.onCreate runs before selectFragment. On a rotation the support fragment manager restores the fragment that was in content_frame during super.onCreate, so it is probably already there when selectFragment runs with the saved "position". The replace then throws that restored fragment away and puts an empty instance in its place. The saved index only brings back which tab is shown; the state saved inside the tab is lost.

The fix I want is to ask the fragment manager what content_frame holds before building anything. If it already holds a fragment of the class that belongs to the requested tab, the method keeps it and only restyles the buttons. Otherwise it replaces it exactly as today. Because every tab uses a different fragment class, the class alone identifies the tab, so no extra bookkeeping about which instance belongs to which index is needed.

To compare classes without constructing anything, I add a private static array of the five fragment classes, indexed like pos. Building a throwaway fragment in each case and comparing its class would also work, and would touch fewer places, but it allocates a fragment on every tap only to drop it. Instead I move the creation out of the switch into a small private factory, so the switch keeps only styling and pos, and a fragment is built only when it will actually be shown. The factory gets an index that has already been range checked, so its last branch can be the default for index 4.

Comparing against pos would be the obvious shortcut, but it fails on recreation: pos is a plain field that starts at 0 in the new activity, while the saved index might be 3. Checking pos would replace a restored SettingsFragment anyway, and for a saved index of 0 it would skip the replace even when content_frame is empty. Looking at the fragment actually in content_frame is right in both cases.

The styling must still run when the fragment is kept. After recreation the buttons come back in their layout look, so if the restored tab is kept, the switch still has to mark its button active. That is another reason to keep styling and creation apart: the early return comes after the switch, never before it.

One trap is that commit is asynchronous. If the user is on tab 0, taps tab 1 and then quickly taps tab 0 again, the replace for tab 1 may still be pending, so findFragmentById would still return the ListFrndFragment. The second call would keep it, and then the pending transaction would show AddFrndFragment while the footer shows tab 0. Calling executePendingTransactions on the fragment manager before the lookup settles any earlier switch first, so the lookup sees what is really in content_frame. That method belongs to the same support FragmentManager the file already uses.

Out-of-range indexes keep their behaviour. Today any value outside 0 to 4 matches no case, leaves fragment null, and logs "Error in creating fragment" under the tag "MainActivity". pos stays untouched, as its own comment promises. I move that check to the top of the method, written against the array's length, with the same tag and text, and return at once. Nothing on screen changes in either version. The only difference is that the ten drawables are no longer loaded for a call that does nothing.

Two examples. With the near-you tab open and pos at 2, a tap on its button today builds a new NearYouFragment and commits a replace; afterwards the tab starts over. With the new lines, the buttons are restyled to the same look, pos stays 2, the lookup finds a NearYouFragment, the class matches entry 2 of the array, and the method returns without a transaction. With selectFragment(7), today the drawables load, no case matches and the error is logged. With the new lines, the error is logged, the method returns, and pos keeps its value.

Callers keep what they get. MyProfile and FindFrndLocation start the activity with "position" set to 1. On a fresh start content_frame is empty, so the lookup returns null and an AddFrndFragment is put in as before. The five openFoot handlers keep their signatures and indexes. onBackPressed, which the tests drive, is not touched, and the replace still adds nothing to the back stack. The comments that describe the old behaviour need updating: the javadoc's line about an unmatched value leaving fragment null, and the note that picking the current tab builds a fresh instance. The pos javadoc stays true.

A test should check that calling selectFragment twice with the same index leaves the same fragment instance in content_frame. It should check that switching to another index puts the matching class there and updates pos. It should check that after recreation with a saved index, the restored instance survives and its button is styled as active. It should also check that an index such as 7 or -1 leaves both pos and the shown fragment unchanged. A quick tab 0, tab 1, tab 0 sequence should end with ListFrndFragment in content_frame.

I leave the comment about adding a tab as it is. It stays true, because a new tab still needs a new case in the styling switch. The new array and factory simply become two more spots that a sixth tab would need, and the array's comment says so.

@@ -40,6 +40,15 @@
      * 0. It stays unchanged when selectFragment gets an index outside that range.
      */
     int pos;
+    /**
+     * Fragment class shown by each tab, indexed like pos. selectFragment compares it with the
+     * fragment already in content_frame so that a tab on screen is kept rather than rebuilt. A new
+     * tab needs an entry here and a case in newTabFragment.
+     */
+    private static final Class<?>[] TAB_FRAGMENTS = {
+            ListFrndFragment.class, AddFrndFragment.class, NearYouFragment.class,
+            SettingsFragment.class, OtherAppFragment.class
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,11 +113,16 @@
      * Shows the tab for position and marks its footer button as active. The chosen button gets the
      * on colour and its _sel icon, while the other four get the off colour and their plain icon.
      * For example, position 2 builds a NearYouFragment, sets pos to 2 and highlights only the
-     * near-you button. Any other value matches no case, leaves fragment null, changes nothing on
-     * screen and only logs an error.
+     * near-you button. If content_frame already holds that tab's fragment, for instance when the
+     * active tab is tapped again or after the system restored it, the buttons are restyled but the
+     * fragment is kept with its state. Any other value is rejected before anything changes and
+     * only logs an error.
      */
     public void selectFragment(int position) {
-        Fragment fragment = null;
+        if (position < 0 || position >= TAB_FRAGMENTS.length) {
+            Log.e("MainActivity", "Error in creating fragment");
+            return;
+        }
         // All ten icons are loaded on every call, though each case uses five of them: one selected
         // and four plain.
         Drawable top_list = getResources().getDrawable(R.drawable.list_friends1);
@@ -126,7 +140,6 @@
         // the new button's off colour and plain icon in every other case.
         switch (position) {
             case 0:
-                fragment = new ListFrndFragment();
                 pos = 0;
                 _list_ft_btn.setTextColor(getResources().getColor(R.color.footBtnOnColor));
                 _add_ft_btn.setTextColor(getResources().getColor(R.color.footBtnOffColor));
@@ -140,7 +153,6 @@
                 _other_ft_btn.setCompoundDrawablesWithIntrinsicBounds(null, top_other, null, null);
                 break;
             case 1:
-                fragment = new AddFrndFragment();
                 pos = 1;
                 _list_ft_btn.setTextColor(getResources().getColor(R.color.footBtnOffColor));
                 _add_ft_btn.setTextColor(getResources().getColor(R.color.footBtnOnColor));
@@ -154,7 +166,6 @@
                 _other_ft_btn.setCompoundDrawablesWithIntrinsicBounds(null, top_other, null, null);
                 break;
             case 2:
-                fragment = new NearYouFragment();
                 pos = 2;
                 _list_ft_btn.setTextColor(getResources().getColor(R.color.footBtnOffColor));
                 _add_ft_btn.setTextColor(getResources().getColor(R.color.footBtnOffColor));
@@ -168,7 +179,6 @@
                 _other_ft_btn.setCompoundDrawablesWithIntrinsicBounds(null, top_other, null, null);
                 break;
             case 3:
-                fragment = new SettingsFragment();
                 pos = 3;
                 _list_ft_btn.setTextColor(getResources().getColor(R.color.footBtnOffColor));
                 _add_ft_btn.setTextColor(getResources().getColor(R.color.footBtnOffColor));
@@ -182,7 +192,6 @@
                 _other_ft_btn.setCompoundDrawablesWithIntrinsicBounds(null, top_other, null, null);
                 break;
             case 4:
-                fragment = new OtherAppFragment();
                 pos = 4;
                 _list_ft_btn.setTextColor(getResources().getColor(R.color.footBtnOffColor));
                 _add_ft_btn.setTextColor(getResources().getColor(R.color.footBtnOffColor));
@@ -196,14 +205,35 @@
                 _other_ft_btn.setCompoundDrawablesWithIntrinsicBounds(null, top_other_sel, null, null);
                 break;
         }
-        if (fragment != null) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            // replace swaps out whatever fragment is in content_frame, and nothing is added to the
-            // back stack, so back reaches the exit dialog rather than the previous tab. Picking
-            // the current tab again builds a fresh instance of it.
-            fragmentManager.beginTransaction().replace(R.id.content_frame, fragment).commit();
-        } else {
-            Log.e("MainActivity", "Error in creating fragment");
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Settle any switch still pending, so the lookup below sees what content_frame really holds.
+        fragmentManager.executePendingTransactions();
+        Fragment current = fragmentManager.findFragmentById(R.id.content_frame);
+        if (current != null && current.getClass() == TAB_FRAGMENTS[position]) {
+            // The tab is already on screen, so it keeps its state instead of being rebuilt.
+            return;
+        }
+        // replace swaps out whatever fragment is in content_frame, and nothing is added to the
+        // back stack, so back reaches the exit dialog rather than the previous tab.
+        fragmentManager.beginTransaction().replace(R.id.content_frame, newTabFragment(position)).commit();
+    }
+
+    /**
+     * Builds a fresh fragment for a tab index that selectFragment has already checked, in the same
+     * order as TAB_FRAGMENTS.
+     */
+    private Fragment newTabFragment(int position) {
+        switch (position) {
+            case 0:
+                return new ListFrndFragment();
+            case 1:
+                return new AddFrndFragment();
+            case 2:
+                return new NearYouFragment();
+            case 3:
+                return new SettingsFragment();
+            default:
+                return new OtherAppFragment();
         }
     }
 
